When the category fetch behind the recommend tabs fails, the screen shows only the local first tab and stays that way until its view is built again. A failure also throws away categories that the same screen had already loaded. One bad connection therefore hides all category pages from the reader. The missing categories should be asked for again when the reader comes back to the screen, and categories already loaded should survive a later failure. A failed new attempt must not disturb the page being watched, and tab selections must still be counted once each.

The category request is sent in exactly one place, at the end of onActivityCreated, right after initPresenter. Nothing in that method arranges a second attempt, so the outcome of that single call decides what the reader sees for as long as the view lives. When it succeeds this is fine. When it fails, the screen is stuck with whatever the failure callback builds.

What the failure callback builds is small. It checks that mVpContent is still there, calls createCustomArticleType, then initFragment and initView. createCustomArticleType starts by clearing mArticleTypeList, and its comment says it leaves a single locally made entry. So every failure ends in one tab, whether or not the fragment held more a moment earlier.

That gives two separate losses. The first is a first fetch that fails: the list was empty, one tab is a fair result for the moment, but the reader can leave and return as often as they like and it stays at one tab as long as the view is kept. The second is a fragment whose view is destroyed and created again: the instance still has its list from the earlier success, the new request fails, and the clear wipes good entries for no gain.

For the first loss I want a new attempt at a natural moment, not a timer. Coming back to the screen is that moment, since the network has often recovered by then and nobody is halfway through something. A delayed automatic retry would need cancelling in onDestroyView and could rebuild the pager while a video is playing, so I rule it out. A retry button would need a layout change and new text, which is more than the problem asks for.

Coming back can mean several things here. RecommendFragment is created by ArticleActiveFragment, ArticleShowActivity and ArticleShowFragment, and the activity also looks it up by tag, so it is probably shown and hidden in at least one of them and may sit in a pager in another. onResume covers returning from another activity, onHiddenChanged covers show and hide, and setUserVisibleHint covers an older style pager. All three lead to one method, reloadMissingCategories, which does nothing unless categories are missing, the view exists, and the fragment is neither hidden nor marked invisible. If an outer pager swipes without telling this fragment anything, onResume is still the fallback.

The state behind this is a single boolean, mCategoriesMissing. requestCategories sets it to false before calling the presenter, and only a failure sets it to true again. That means it also keeps a second reload from starting while one is pending: if onResume and onHiddenChanged fire close together, the first sends the request and the second finds false. A reload that fails raises the flag once more and waits for the next return, so there is no tight loop.

For the second loss, the failure callback decides by the list size. With at most one entry there is nothing but the local tab to keep, so mCategoriesMissing becomes true and createCustomArticleType runs as before. With more than one entry the list is left alone and the pages are built from it. In that case I do not ask for a reload, because the reader already has usable categories, and the next creation of the view requests them again anyway.

A failed reload needs its own care. The pager then already has an adapter and the reader is looking at the first page. Building everything again would replace that page with the same thing and could interrupt it. So when getAdapter returns something, the failure callback records the flag and returns. The same check also covers a late failure from an older request that arrives after a newer one has filled the tabs: today that would shrink the tabs to one, and now they stay.

A successful reload does have to build the pager a second time on the same ViewPager, and that touches the page listener. initView currently adds a new anonymous listener on every call. Called twice on one pager, it would leave two, and each selection would be reported to MobclickAgent twice. I move that listener into a field, mPageChangeListener, and take it off before putting it on, so there is always exactly one. On a first build the removal finds nothing and is harmless. SimpleOnPageChangeListener lets me drop the two empty methods.

I considered clearOnPageChangeListeners instead. At that point in initView it would come after setupWithViewPager, so it would also drop the listener that links the pager back to the tab bar. Removing just our own object is more exact. I also considered extending the existing adapter and notifying it, but that only works if the adapter keeps a reference to the same lists, which I would have to check; building again through initFragment and initView relies on nothing new. The cost is that the first page may be attached again when the categories arrive, which I accept since it happens just after the reader returns.

Take a first fetch that fails, followed by a return to the screen on which the server answers with two categories. Under the present lines the failure gives one tab, and returning sends nothing, so it stays at one. Under the new lines the failure gives one tab and mCategoriesMissing is true, onResume sends a request, and the success callback produces three tabs. Selecting the second tab then has position 1 and sends community_tab2 once; with the old listener code left in place it would go out twice after this rebuild.

Now take an instance whose list holds three entries from an earlier success, whose view is created again and whose new request fails. The present lines clear the list and show one tab. The new lines see a size of 3, leave the flag false, skip createCustomArticleType and build three tabs from the kept entries. A pager that restores its earlier position also probably has a page to restore to, where today it would fall back to the first.

One ordering point is worth knowing. If the presenter ever reports a failure synchronously, for example with no network at all, the flag is already true when the first onResume runs, and one extra request goes out straight away. It still does not repeat, since the next attempt waits for another return. The call is most likely asynchronous, so I do not add more state for this.

Tests should pin down five things: a failure followed by a return sends exactly one new request; a return after a success sends none; a failure with three known entries keeps three tabs; a failed reload leaves the same adapter on the pager; and after a failure and a successful reload, one page selection produces one community_tab event. Hidden and not user-visible states should be covered too, with a resume that sends nothing. The comment at the top and the one on createCustomArticleType both say that success and failure reset the list alike, which stops being true, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed ViewPager of community content whose tabs come from article categories fetched
  * by the presenter. The first tab is always a locally made entry shown by SelectVideoFragment, and
- * each fetched category after it gets a VideoArticleIndexFragment for its id. On both success and
- * failure, the type list is rebuilt first, then the pages, then the tabs, since the tab titles are
- * read from that same list. Scroll states from every page are passed to one optional listener.
+ * each fetched category after it gets a VideoArticleIndexFragment for its id. The type list is
+ * settled first, then the pages, then the tabs, since the tab titles are read from that same list.
+ * A failed fetch keeps categories loaded earlier; if there are none, they are requested again when
+ * the user returns to this page. Scroll states from every page are passed to one optional listener.
  */
 package net.selrozo.b2b2c.android.ui.community.ui;
 
@@ -60,6 +61,23 @@
 
     private OnScrollStateListener listener;
     private CommunityPresenter mGetArticleTypePresenter;
+    /**
+     * True after a failed fetch that left only the local tab. It is false while a request is
+     * pending, so returning to the page twice in a row does not send two requests.
+     */
+    private boolean mCategoriesMissing;
+    /**
+     * One shared instance, so that building the pager again can take it off before adding it and
+     * each selection is reported once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Tab positions are reported one-based: selecting the first tab sends
+            // community_tab1.
+            MobclickAgent.onEvent(context, "community_tab" + (position + 1));
+        }
+    };
 
 
     public static RecommendFragment newInstance() {
@@ -83,6 +101,44 @@
 
         initPresenter();
         // The request needs the presenter, so initPresenter must run first.
+        requestCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadMissingCategories();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; reloadMissingCategories does nothing then.
+        reloadMissingCategories();
+    }
+
+    /**
+     * Asks for the categories again if the last fetch failed and the user can see this page.
+     */
+    private void reloadMissingCategories() {
+        if (!mCategoriesMissing || mVpContent == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // Reset before the call, since only a failure may set it again.
+        mCategoriesMissing = false;
         mGetArticleTypePresenter.getArticleType(context);
     }
 
@@ -96,6 +152,7 @@
                     return;
                 }
                 createCustomArticleType();
+                mCategoriesMissing = false;
                 // Null entries are dropped here, so every later lookup by index in this list finds
                 // a bean.
                 for (ArticleTypeBean bean : obj.getAdvertorialCategoryList()) {
@@ -112,8 +169,17 @@
                 if (mVpContent == null) {
                     return;
                 }
-                // A failed fetch still builds the pager, with only the local first tab.
-                createCustomArticleType();
+                // Anything beyond the local entry comes from an earlier successful fetch.
+                mCategoriesMissing = mArticleTypeList.size() <= 1;
+                if (mVpContent.getAdapter() != null) {
+                    // The pager is already in use, so a failed reload leaves its pages alone.
+                    return;
+                }
+                // The pager is still built: from the categories loaded earlier, or with only the
+                // local first tab if there are none.
+                if (mCategoriesMissing) {
+                    createCustomArticleType();
+                }
                 initFragment();
                 initView();
             }
@@ -167,24 +233,9 @@
         mTlRecommendTitle.setupWithViewPager(mVpContent);
 
         initTabLayout();
-        mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tab positions are reported one-based: selecting the first tab sends
-                // community_tab1.
-                MobclickAgent.onEvent(context, "community_tab" + (position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A reload runs this again on the same pager, so the listener is taken off first.
+        mVpContent.removeOnPageChangeListener(mPageChangeListener);
+        mVpContent.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void initTabLayout() {
@@ -226,8 +277,9 @@
     }
 
     /**
-     * Resets the type list to a single locally made first entry. Both presenter callbacks call
-     * this before adding pages, so a repeated response does not stack duplicate entries.
+     * Resets the type list to a single locally made first entry. A successful response calls this
+     * before adding its categories, so a repeated response does not stack duplicate entries. A
+     * failure calls it only when no categories were loaded earlier.
      */
     private void createCustomArticleType() {
         mArticleTypeList.clear();
